The drafts tests leave real gaps. The clearing test polls the server for an empty draft list, but the last event id is never reset between tries. A try that reports nothing can still pass on the 113 left over from an earlier try. Nothing checks that the screen itself stops listing the cleared drafts. The save-as-question test only watches the screen, not the server's own draft list. Nothing shows that closing the confirm dialog without confirming leaves the drafts alone. The tests should cover all of these, so a broken clear or save cannot slip through.

The first test opens the drafts screen and waits for 数学 to appear. It clicks the clear button and confirms through the dialog's button1. It then polls the server by building a ReqGetTopics with 2 as the last argument, attaching the shared listener and running it. The poll succeeds once event equals 113 and getTopics() is empty. The listener only assigns event when a request reports something. Nothing sets event back before a try. So event carries whatever the previous try left behind.

That is the first weakness. Suppose one try reports 113 while a draft is still listed, and the poll goes round again. On the next try the listener is never called, and the topic list comes back empty. The present condition reads event == 113 from the stale value and getTopics().isEmpty() as true. The test passes without the server ever confirming an empty list in that try. The fix is to clear event before each run, so 113 must come from the very request whose list is inspected. With the fix, that same failed try sees event 0 and the poll keeps waiting.

I want the second test to query the server the same way. So I am pulling the build, attach and run steps, plus the reset, into one private helper, serverDrafts, that returns the request. A shared helper keeps the reset in one place, so no poll can forget it. The listener's comment says it is read inside the first test's poll. That stops being true once every server poll uses it, so the comment has to change.

The first test also stops at the server. After the server reports no drafts, the screen should stop showing 数学 too. Otherwise a screen that clears the server but keeps a stale list would pass. I am adding a second await on the screen text, in the same polling style the file already uses. Whether the screen reloads on its own after confirming is probably handled by the activity. If it is not, this check is exactly what should expose it.

The second test uploads an english draft and waits for 英语 on the screen. It flips isDraft to 0, updates local storage through the application model and sends an update request with type 2. It then hands the screen request code 4 with RESULT_OK and waits for 英语 to disappear. The comment on the local update says neither source still lists the draft, but only the screen is checked. The server might still list the draft as one, and the screen could hide it because local storage changed.

To pin the server side, I record how many drafts the server reports once 英语 is on screen. That poll requires event 113 and a count above zero, since the freshly uploaded draft must be among them. After saving and waiting for the screen, I poll until the server reports exactly one fewer. I compare counts instead of demanding an empty list, because the server may hold other drafts, such as the one the first test finds under 数学. For example, if the server lists 2 drafts before the save, the new check waits for 1. If the update leaves the draft flagged on the server, the count stays at 2 and the test fails at the await instead of passing.

The count is captured inside a lambda, so it has to live in something effectively final. A one-element int array is the smallest way to do that without adding a field to the class. Each poll builds a fresh request through the helper, so the recorded count always comes from a try that itself reported 113.

The missing case is declining the clear. A third test opens the screen, waits for 数学 and clicks the clear button. It then dismisses the latest dialog instead of pressing button1. Dismissing is plain Dialog API on what ShadowDialog.getLatestDialog() already returns. The test then asks the server through the helper, in a poll that requires event 113 and a non-empty list. Afterwards it asserts that 数学 is still on the screen. This needs assertTrue from JUnit, which means a new static import. Like the first test, it relies on a server draft under 数学 being present at the start, which the backend test base probably provides for each test.

In the third test, the order inside the poll matters. The helper must run before event is compared, or the comparison would read the reset or stale value. So I call the helper into a local first and read event afterwards, as in the other polls. The screen assertion runs only after the server has answered. By then a confirm would have had every chance to act, so a direct assertion is enough there.

Nothing callers depend on changes. The test class, its two existing test names and the listener keep their shapes. The header comment and the class comment are updated to describe the new checks: the screen emptying after a clear, the server count dropping after a save, and drafts surviving a dismissed dialog. No existing check is loosened. The first test's poll keeps its condition of event 113 and an empty list, now from a single try.

@@ -1,10 +1,12 @@
 /*
  * Tests of the drafts screen for a logged-in pupil, against the test backend. The first test waits
  * for a server draft to be listed under 数学, then clears the box through its confirm dialog. It
- * then keeps querying the server, with 2 as the last argument, until no topics come back. The
- * second test uploads an english draft of its own and waits for it to be listed. It then saves
- * that draft as a question, both in local storage and on the server. Finally it hands the screen
- * the result it gets on return and waits for 英语 to vanish.
+ * then keeps querying the server, with 2 as the last argument, until no topics come back, and
+ * waits for 数学 to leave the screen. The second test uploads an english draft of its own and waits
+ * for it to be listed, counting the server's drafts. It then saves that draft as a question, both
+ * in local storage and on the server. It hands the screen the result it gets on return and waits
+ * for 英语 to vanish, then for the server to list one draft fewer. The third test opens the same
+ * dialog but dismisses it, and checks that the drafts stay on the server and on the screen.
  */
 package com.telradex.cuotiben.activity;
 
@@ -28,8 +30,12 @@
 
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.texts;
+import static org.junit.Assert.assertTrue;
 
-/** Drafts: the server's drafts are listed, and clearing the box clears them on the server. */
+/**
+ * Drafts: the server's drafts are listed, and clearing the box clears them on the server, but
+ * only when the clearing is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftActivityTest extends BackendTestBase {
 
@@ -40,9 +46,22 @@
 
     private int event;
     /**
-     * Keeps the id of the last event a request reports, read inside the first test's poll.
+     * Keeps the id of the last event a request reports, read after each server poll.
      */
     private final ReqListener listener = (id, req) -> event = id;
+
+    /**
+     * Asks the server once for the pupil's drafts, with 2 as the last argument, and returns the
+     * request so its topics can be read. The last event is cleared first, so a try that reports
+     * nothing cannot pass on the event of an earlier one.
+     */
+    private ReqGetTopics serverDrafts(DraftActivity drafts) {
+        event = 0;
+        ReqGetTopics left = new ReqGetTopics(drafts, 1, null, 2);
+        left.addListener(listener);
+        left.run();
+        return left;
+    }
 
     @Test
     public void serverDraftsAreListedAndCleared() throws Exception {
@@ -55,13 +74,13 @@
         // button1 is the dialog button that confirms clearing.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         // The request is built and run afresh on each poll, so each try sees the server's current
-        // state; success needs event 113 and an empty list.
+        // state; success needs event 113 from that very try and an empty list.
         await(() -> {
-            ReqGetTopics left = new ReqGetTopics(drafts, 1, null, 2);
-            left.addListener(listener);
-            left.run();
+            ReqGetTopics left = serverDrafts(drafts);
             return event == 113 && left.getTopics().isEmpty();
         });
+        // Cleared on the server, the drafts must also leave the screen.
+        await(() -> !texts(root).contains("数学"));
     }
 
     @Test
@@ -77,6 +96,13 @@
         DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
         View root = drafts.getWindow().getDecorView();
         await(() -> texts(root).contains("英语"));
+        // The server's draft count, which includes the draft just uploaded.
+        int[] before = new int[1];
+        await(() -> {
+            ReqGetTopics listed = serverDrafts(drafts);
+            before[0] = listed.getTopics().size();
+            return event == 113 && before[0] > 0;
+        });
 
         // Edited and saved as a question, here and on the server, it is no draft any more; the
         // list reloads on return.
@@ -91,5 +117,26 @@
         drafts.onActivityResult(4, Activity.RESULT_OK, null);
         // The reload is asynchronous, so the test waits until the english entry is gone.
         await(() -> !texts(root).contains("英语"));
+        // The server must drop it from its drafts too, not only the screen.
+        await(() -> {
+            ReqGetTopics left = serverDrafts(drafts);
+            return event == 113 && left.getTopics().size() == before[0] - 1;
+        });
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheDrafts() throws Exception {
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        View root = drafts.getWindow().getDecorView();
+        await(() -> texts(root).contains("数学"));
+
+        drafts.findViewById(R.id.btn_change_home_page).performClick();
+        // Leaving the dialog without its confirming button must clear nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        await(() -> {
+            ReqGetTopics left = serverDrafts(drafts);
+            return event == 113 && !left.getTopics().isEmpty();
+        });
+        assertTrue(texts(root).contains("数学"));
     }
 }
